The protocol list for an investment shows one row per transfer agreement, but every row carries exactly the same title. When a project has several transfer agreements, users cannot tell which row they tapped or which one they already opened. The rows should be numbered in list order when there is more than one, and a single agreement should keep its current title. A tap on a row should keep opening that row's agreement. It should not depend on the assumption that exactly two rows sit above the agreements.

The screen builds a header from bond_protocol2 with a borrowing-contract row and a transfer row, adds it to pullListView, and attaches MyAdapter. The adapter's row count is agreementList.size(). Each row then gets the same text, "债权转让及受让协议", and the same bond_zhuan icon. For a project with three transfer agreements the user sees three identical lines. The only way to tell them apart is their position on screen, and nothing on the row reflects that position.

The click handler works the other way round. It gets the row from the raw list position by subtracting 2, on the assumption that the first two positions are not agreement rows. One of those is the header added in initData. The other is probably the pull-to-refresh header that PullListView adds for itself. The adapter does nothing to support this mapping: getItem returns null and getItemId returns 0. The link between a row on screen and the ProjectID it opens exists only in that hard-coded offset. If the list's header arrangement ever changes, taps silently open the wrong agreement.

What I want is small and visible. When agreementList holds more than one entry, each row shows the title followed by its one-based number in full-width brackets, so the second row reads "债权转让及受让协议（2）". When there is exactly one entry, the title stays "债权转让及受让协议" as it is now. A lone "（1）" would add nothing and would change a screen that currently looks fine.

I put the title logic in a small method on MyAdapter that takes the adapter position and checks getCount(). getView calls it instead of using the literal. Keeping the decision in one place means the numbering rule and the single-entry case are settled together. getCount already reflects the size of agreementList, so there is no second source for the count.

Once rows carry numbers, the number the user sees and the agreement that opens must match. That is where the hard-coded offset becomes a real liability rather than just an oddity. I let the adapter describe its own rows. getItem returns agreementList.get(position), and getItemId returns that entry's investId widened to long. The click handler then asks parent.getItemAtPosition(position) for the item. A ListView with headers wraps the adapter, probably in a HeaderViewListAdapter, which already subtracts the header count before delegating to getItem. The offset therefore follows whatever headers are actually present instead of a fixed 2.

An alternative is to keep the arithmetic and only name the 2 as a constant, or to compute it from pullListView.getHeaderViewsCount(). Either would keep the numbering right today. But both still duplicate bookkeeping that the list widget already does, and both leave getItem returning null. That contradicts what the adapter plainly holds. Resolving the tap through the adapter is also what the adapter's comment already promises not to do. That comment has to be rewritten anyway, because the rows are no longer identical and taps now do go through getItem.

Headers and any footer the pull list may have are handled by a type check. The header added in initData uses the plain addHeaderView(view) form, so its data is null. The pull header is probably added the same way. A tap on either therefore yields an item that is not a ProjectID, and the handler returns without starting anything. This matches the current early return for positions below 2. The borrowing-contract and transfer rows inside the header keep their own click listeners, so they still open their contracts as before. The other half of the current bounds check, a position past the last entry, is covered the same way. Anything beyond the adapter's rows is a footer or nothing, not a ProjectID.

I also move the creation of the Intent below that check. Today the Intent is built before the guard and simply dropped on the early return. Building it only when there is an agreement to open is clearer. The extra it carries is unchanged: "investId" holding the int converted to a string through + "". The comment explaining that conversion still holds, so I keep it next to the conversion.

Take an example with three agreements whose investId values are 42, 57 and 63. Under the current lines all three rows read "债权转让及受让协议". A tap on list position 3 subtracts 2, reads agreementList.get(1) and sends "57". Under the new lines the rows read "债权转让及受让协议（1）", "（2）" and "（3）". A tap on the second agreement row, still at position 3 with two headers above it, makes getItemAtPosition(3) delegate to getItem(1). That is again the ProjectID with investId 57, so the extra is "57". The user tapped the row labelled "（2）" and gets the second agreement.

With a single agreement whose investId is 42, the current lines show one row titled "债权转让及受让协议", and a tap at position 2 sends "42". The new lines show the same title, because getCount() is 1 and the numbering branch is skipped. The tap resolves through getItem(0) to the same entry, so the extra is again "42". With an empty list there are no agreement rows to label or tap, and the header behaves as before.

getItemId returning investId changes nothing visible. The click handler does not use the id argument, and hasStableIds keeps its default. It does make the adapter honest about what each row stands for. The comment in initData about assigning agreementList before the adapter is attached remains true, because getCount and now getItem both read it.

Nothing outside this screen changes. Callers start the activity with the InvestmentProject extra exactly as today, the adapter elsewhere that builds an Intent for this class needs nothing new, and QuaveLioContract receives the same extras under the same keys. The header rows, the back button and the no-op refresh are untouched.

A test should pin down three things. First, the row titles for lists of one and of several entries: no suffix for one entry, and "（1）" through "（n）" in order for several. Second, that tapping the k-th agreement row sends the investId of agreementList.get(k - 1) as a string. Third, that tapping the header area starts no contract activity from the item listener. The last case guards the type check, which now replaces the explicit position bounds.

@@ -148,18 +148,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list resolves the position through its own header count, so the tapped
+				// row's ProjectID comes back from MyAdapter.getItem. Header and footer rows carry
+				// no ProjectID, and a tap on them returns without opening anything.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProjectID)) {
+					return;
+				}
 				Intent intent = new Intent(
 						QuaveLioProtocolListMoreActivity.this,
 						QuaveLioContract.class);
-				// The first two positions are not agreement rows, so position 2 maps to
-				// agreementList.get(0), 3 to get(1), and so on. A position below 2 or past the
-				// last entry returns without opening anything.
-				if (position - 2 < 0 || position - 2 >= agreementList.size()) {
-					return;
-				}
 				// The int id becomes a string through + "", for example 42 becomes "42", to match
 				// the string extras the header rows send.
-				int investId2 = agreementList.get(position - 2).investId;
+				int investId2 = ((ProjectID) item).investId;
 				intent.putExtra("investId", investId2 + "");
 				startActivity(intent);
 			}
@@ -189,8 +190,9 @@
 	}
 	
 	/**
-	 * Every row shows the same transfer-agreement title and icon; only the row count comes from
-	 * agreementList. Taps are resolved by position in initListener, not through getItem.
+	 * One row per entry in agreementList, all with the transfer-agreement icon. When there is more
+	 * than one entry, each title carries its one-based number in list order. getItem returns the
+	 * row's ProjectID, which initListener uses to resolve taps.
 	 */
 	class MyAdapter extends BaseAdapter{
 		
@@ -207,12 +209,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return agreementList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return agreementList.get(position).investId;
 		}
 
 		@Override
@@ -232,12 +234,23 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText("债权转让及受让协议");
+			viewHolder.tv.setText(getRowTitle(position));
 			viewHolder.iv.setImageResource(R.drawable.bond_zhuan);
 			
 			return convertView;
 		}
 		
+		/**
+		 * 只有一份转让协议时保持原标题；多份时按列表顺序追加序号，
+		 * 例如第二行为"债权转让及受让协议（2）"。
+		 */
+		private String getRowTitle(int position) {
+			if (getCount() > 1) {
+				return "债权转让及受让协议（" + (position + 1) + "）";
+			}
+			return "债权转让及受让协议";
+		}
+
 		class ViewHolder{
 			private ImageView iv;
 			private TextView tv;
